When the system recreates the current activity for a configuration change, such as a rotation, the app treats it as leaving: a stop session is sent, isInBackground reports true for a moment, and the park is entered again as soon as the new instance resumes. The user never left. A configuration change should keep the park session running and should not count as background. A pending request to skip the next park disconnect should also survive it and apply to the next real stop. Really leaving the app must still end the session, even if the recreated activity never resumed.

The lifecycle callbacks decide whether the user has left the app by comparing the hash of the stopping activity with the hash of the last one that resumed. If they are equal and no skip is pending, a stop session goes out through the heartbeat and currentActivityHash becomes -1. The next resume sees -1, calls enterPark and stores its own hash. That works for switching between activities, because the new one resumes before the old one stops, so the old hash no longer matches.

A configuration change breaks that ordering. When the device is rotated and an activity does not handle the change itself, Android stops and destroys the old instance first, and only then creates, starts and resumes a new one. No other activity has resumed in between, so the stopping instance is still the current one and the comparison succeeds. The code cannot tell this apart from the user pressing Home.

Take an activity whose hash is 101, replaced on rotation by an instance with hash 202, and no skip pending. Today the stop compares 101 with 101, sends the stop session and sets the hash to -1. The resume of the new instance finds -1, calls enterPark and stores 202. So one rotation costs a full leave and re-entry. In between, isInBackground returns true, and I know the server event handler consults that method, so an event handled at that moment could take the background path although the user is looking at the app.

The platform already says which kind of stop this is: isChangingConfigurations on the activity is true while it is being torn down to be recreated. It has existed longer than the lifecycle callbacks themselves, so using it raises no minimum version. I check it in onActivityStopped before the session logic. In the rotation above the method then returns without sending anything, and the hash stays at 101 rather than becoming -1.

Just returning is not quite enough. The hash would then name an instance that is about to be destroyed, and normally the resume of the replacement corrects that. But a replacement can be created while something else covers the activity, a system dialog for instance, and depending on the Android version it may never get a resume callback. If the user then goes Home, the stop of 202 would be compared with 101, fail to match, and the session would never be ended. That trades a spurious disconnect for a missing one.

So I hand the hash over explicitly. When the current activity stops for a configuration change, I set currentActivityRecreating, and the next onActivityCreated takes the hash and clears it. In the example the hash goes from 101 to 202 at creation. If the replacement resumes, the value is not -1, enterPark is not called and 202 is stored again. If it never resumes and is then really stopped, 202 matches 202 and the stop session goes out as it should. Android runs the teardown and the relaunch back to back, so the next activity created should be the replacement.

The flag must not outlive its purpose. Suppose the recreation is abandoned because the activity is finished meanwhile, and the one underneath resumes instead. A stale flag could later let a freshly created activity overwrite the -1 marker before its resume, and the re-entry into the park would be lost. Clearing the flag on every resume closes that hole, since any resume settles which activity is current. I set the flag only when the stopping activity is the current one, so recreating one that sits beneath another leaves the tracking alone.

The skip request needs the same distinction. Its comment says it is reset when an activity of this app is stopped, and a rotation stop is one of those. With skip pending and hash 101, a rotation today is skipped, but the request is used up, so when the activity that asked for it really stops, the session ends after all. Because I return before the reset is reached, the request stays pending, and the next real stop leaves the hash at 202 and sends nothing.

This changes something for callers in one narrow case. If any screen asks for the skip precisely to survive a rotation, its request would now linger and swallow the next real stop. The comment on requestSkipNextParkConnection describes it as something to call before starting something that will stop the current activity, so I expect the callers use it for launching other screens, but that still has to be checked.

I considered two alternatives. Delaying the stop session by a short time and cancelling it on resume would cover rotation too, but it puts a guess about timing into the session protocol and risks the process being frozen before the message goes out. Counting started activities would not help on its own, since the count also falls to zero between the two instances, and it would need the same configuration check while replacing more of the existing logic.

In onActivityStopped both branches ask whether the stopping activity is the current one, so I compute that once and fold the nested skip condition into a single test. The outcome for ordinary stops is the same: the current activity with no skip pending sends the stop session and sets -1, and every other combination does neither. The comments that describe the hash, the skip flag and isInBackground all speak of stops without exception, so they need to mention recreation.

A test should drive the callbacks directly with stub activities. It should pin down that a configuration stop followed by create and resume sends no stop session, never calls enterPark and keeps isInBackground false throughout. It should also cover a replacement that is stopped without resuming, which must send exactly one stop session, a skip request that survives a rotation and suppresses the following real stop, and a plain stop and resume, which must still leave and re-enter the park once.

@@ -3,8 +3,10 @@
  * onCreate then prepares the shared DataManager handlers, a connectivity receiver, activity
  * lifecycle tracking and two ad SDKs. The lifecycle callbacks keep a static hash of the last
  * resumed activity. When that same activity stops, a stop session is sent and the hash becomes -1,
- * unless a skip was requested; the next resume then re-enters the park. isInBackground reads that
- * marker, and trackScreen sends analytics screen views through a tracker that is created lazily.
+ * unless a skip was requested; the next resume then re-enters the park. A stop that only makes way
+ * for a recreated instance, as on rotation, does not count: the park session goes on and the hash
+ * passes to the new instance. isInBackground reads the -1 marker, and trackScreen sends analytics
+ * screen views through a tracker that is created lazily.
  */
 package de.jaltavik.mobile.android.base.application;
 
@@ -57,9 +59,15 @@
 	
 	// Set in onCreate; getAppContext returns null before that.
 	private static Context appContext;
-	// Hash of the last resumed activity, with -1 meaning backgrounded. It starts at 0 rather than
-	// -1, so the first resume at launch does not call enterPark.
+	// Hash of the last resumed activity, or of the instance that replaces it when the system
+	// recreates it; -1 means backgrounded. It starts at 0 rather than -1, so the first resume at
+	// launch does not call enterPark.
 	private static int currentActivityHash = 0;
+	// Set from the moment the current activity is stopped for a configuration change until its
+	// replacement is created. The hash still names the old instance during that time, and the next
+	// activity to be created takes it over. Only used by the lifecycle callbacks, which run on the
+	// main thread.
+	private static boolean currentActivityRecreating = false;
 
 	private ApplicationManager applicationManager;
 	
@@ -67,7 +75,8 @@
 	private static Tracker analyticsTracker;
 	
 	// if set, the next "onActivityStopped" of the current activity does not leave the park;
-	// it is reset when an activity of this app is stopped, see below
+	// it is reset when an activity of this app is stopped, see below; a stop for a configuration
+	// change neither needs the request nor uses it up
 	private static volatile boolean skipNextParkConnection = false;
 	// Call this before starting something that will stop the current activity, so that this one
 	// stop does not end the park session.
@@ -161,15 +170,27 @@
 						.append(", ").append(activity.getLocalClassName()).append(")");
 				// Only the last resumed activity counts. When A opens B, B resumes before A stops,
 				// so A's hash no longer matches and no stop session is sent.
-				if (activity.hashCode() == currentActivityHash)
-				{
-					// When skipped, the hash is left unchanged, so the next resume does not call
-					// enterPark.
-					if (skipNextParkConnection == false)
+				final boolean isCurrentActivity = (activity.hashCode() == currentActivityHash);
+				
+				// On a configuration change the old instance stops before the new one exists, so it
+				// is still the current activity here although the user has not left the app.
+				if (activity.isChangingConfigurations())
+				{
+					if (isCurrentActivity)
 					{
-						ConnectionService.getConnection().heartbeat.sendStopSession();
-						currentActivityHash = -1;
+						// the replacement takes over the hash in onActivityCreated
+						currentActivityRecreating = true;
 					}
+					// Returning here also keeps a pending skip request for the next real stop.
+					return;
+				}
+				
+				// When skipped, the hash is left unchanged, so the next resume does not call
+				// enterPark.
+				if (isCurrentActivity && skipNextParkConnection == false)
+				{
+					ConnectionService.getConnection().heartbeat.sendStopSession();
+					currentActivityHash = -1;
 				}
 				
 				// the skip flag is only reset when the stopped activity belongs to this app's package,
@@ -208,6 +229,9 @@
 					ConnectionService.getConnection().enterPark();					
 				}
 				currentActivityHash = activity.hashCode();
+				// If a recreation was abandoned and another activity resumed instead, the hand-over
+				// must not wait for some later, unrelated activity.
+				currentActivityRecreating = false;
 			}
 			
 			@Override
@@ -223,6 +247,13 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 			{
+				// The replacement of the current activity becomes the current one right away. It may
+				// be stopped without ever being resumed, and that stop has to end the session.
+				if (currentActivityRecreating)
+				{
+					currentActivityHash = activity.hashCode();
+					currentActivityRecreating = false;
+				}
 			}
 		});
         
@@ -240,7 +271,8 @@
     }
 
 	// True only between a non-skipped stop of the current activity and the next resume; false at
-	// startup, when the hash is 0.
+	// startup, when the hash is 0, and while the current activity is recreated for a configuration
+	// change.
 	public static boolean isInBackground()
 	{
 		return (currentActivityHash == -1);
